The rule for which image sources are copied to the cache before loading on older Android versions is written out twice in `ImageUtil`, once for plain images and once for the white background. Keep it in one place, so both ways of showing an image always agree, with no change for callers.

On API level O and below, `show` and `showAndWhiteBackground` each start a `Completable` whose action tests whether `url` starts with `https://` or `http://`. If it does, the action stores the result of `FileUtil.copyUrlFileToCache` in `urlAtomicReference`. The two actions are the same apart from the indentation of a closing brace. Anyone who changes which sources get copied has to find and change both, and missing one would make the same URL load differently depending on which method shows it.

I move the decision into one private function, `copyToCacheIfRemote`, which returns the result of the copy for an http or https URL and the given string for anything else. Each action then only stores that result. I could also share the whole subscription, but that would mean passing the completion and error handling in as callbacks, and the part that really has to stay in step is the prefix rule. The schedulers therefore stay in each method, and the function still runs inside the action, so the copy remains on the io scheduler.

For a string starting with `https://`, the present action passes `urlAtomicReference.get()` to the copy. The reference has just been created from `url`, so passing `url` directly hands over the same value, and the reference ends up with the same result. For `images/a.png`, the present action leaves the reference alone. The new one sets it to `images/a.png` again, which is the value it already holds. An exception from the copy still leaves the action, so it reaches the subscriber as before.

I leave the return type of the function inferred, so that it follows whatever `copyUrlFileToCache` declares and adds no new null check. The public signatures do not change, so the adapters and fragments that call `show` need no update. A test should pin down that an http and an https string are both copied, that any other string comes back unchanged without a copy, and that both methods behave alike.

@@ -100,11 +100,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             // The reference carries the path written on the io thread to the main-thread callback.
             val urlAtomicReference: AtomicReference<String> = AtomicReference(url)
-            Completable.fromAction {
-                if (url.startsWith("https://") || url.startsWith("http://")) {
-                        urlAtomicReference.set(FileUtil.copyUrlFileToCache(context, urlAtomicReference.get()))
-                    }
-                }
+            Completable.fromAction { urlAtomicReference.set(copyToCacheIfRemote(context, url)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableCompletableObserver() {
@@ -136,11 +132,7 @@
     fun showAndWhiteBackground(context: Context, view: ImageView, url: String) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             val urlAtomicReference: AtomicReference<String> = AtomicReference(url)
-            Completable.fromAction {
-                if (url.startsWith("https://") || url.startsWith("http://")) {
-                        urlAtomicReference.set(FileUtil.copyUrlFileToCache(context, urlAtomicReference.get()))
-                    }
-            }
+            Completable.fromAction { urlAtomicReference.set(copyToCacheIfRemote(context, url)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableCompletableObserver() {
@@ -156,6 +148,15 @@
             loadImageWithWhiteBackground(context, url, view)
         }
     }
+
+    // Copies http and https URLs to the cache and returns the result of the copy. Any other string
+    // is returned as given. Call it on the io scheduler.
+    private fun copyToCacheIfRemote(context: Context, url: String) =
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            FileUtil.copyUrlFileToCache(context, url)
+        } else {
+            url
+        }
 
     /**
      * Loads the image as a bitmap and shows it over a white background.
